When two callers wait on the same check-in state request and the one running it is cancelled, the other gets a CancellationException although nothing cancelled it, so its work stops silently. A cancelled request can also leave its pending entry behind, which spoils later calls for that reservation. A caller should see a cancellation only when it was itself cancelled, and cancelled requests should always be cleaned up.

A caller that is not the fetcher returns `deferredToAwait.await()` directly. When the fetcher is cancelled, its catch block passes that exception to `completeExceptionally(e)`, and `await()` rethrows it in every joiner. Coroutine code reads a CancellationException as its own cancellation, so a healthy joiner ends without a result or a reported error. This can plausibly happen, because the login use case starts `prefetchForReservation` inside a `launch`, and a screen could join that fetch just before the login scope is cancelled.

The cleanup has a related fault. The `finally` block calls `mutex.lock()` in a coroutine that may already be cancelled. If the mutex is free, the lock succeeds, but if it has to wait, `lock()` throws and `inFlightFetches.remove(reservationId)` never runs. The deferred that stays in the map is already completed with a cancellation, so later calls for that reservation would probably join it and fail at once. Running the removal inside `withContext(NonCancellable)` closes that gap.

For the joiner, I catch the CancellationException and call `ensureActive()` on the current context. If the joiner itself was cancelled, that throws and the cancellation propagates as it should. Otherwise the exception came from the fetcher, and the joiner calls `fetchOrJoin` again with its own `memberId`. Turning the foreign cancellation into `Result.failure` would be simpler, but it would report an error for a request that never failed. The retry depends on order: today waiters are woken before the entry is removed, so a retry could join the same dead deferred again and again. I therefore drop the catch block and call `deferredToAwait.cancel()` after the removal. That call has no effect once `complete(outcome)` has run, so success and failure still reach joiners as before.

Take caller A fetching reservation "R1" and caller B joining it, with A cancelled during the API call. Under the present lines B's `await()` throws A's CancellationException. Under the new ones the "R1" entry is removed first, B wakes, passes `ensureActive()` and fetches or joins a newer request, so it returns a real `Result`. If B is cancelled instead while A keeps running, B throws in both versions and A is unaffected. If the API call itself throws a CancellationException, the retries still end, because whichever joiner becomes the next fetcher rethrows it instead of retrying.

The comment saying that other cancellations propagate to waiting callers becomes false, so it has to change too. Tests should cancel a fetcher that has one joiner and check that the joiner gets the response from a second API call. Another test should cancel the joiner and expect the cancellation to propagate. A third should cancel a fetcher while the mutex is contended and check that the next call for the same reservation reaches the API; forcing that contention probably takes some care with dispatchers.

@@ -15,8 +15,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class SkipTheLineCheckInRepository(
     private val skipTheLineApi: SkipTheLineApi,
@@ -85,13 +89,19 @@
         }
 
         if (!isFetcher) {
-            // Joiners receive the fetcher's Result; if the fetcher was cancelled, await rethrows
-            // that cancellation here.
-            return deferredToAwait.await()
+            return try {
+                deferredToAwait.await()
+            } catch (e: CancellationException) {
+                // Rethrows if this caller was cancelled. Otherwise only the fetcher was, so this
+                // caller still needs a result and tries again.
+                currentCoroutineContext().ensureActive()
+                fetchOrJoin(memberId, reservationId)
+            }
         }
 
         try {
-            // Timeouts are reported as failures; other cancellations propagate to waiting callers.
+            // Timeouts are reported as failures; other cancellations end only this caller, and
+            // joiners try again.
             val outcome = try {
                 Result.success(skipTheLineApi.getCheckinState(memberId = memberId, reservationId = reservationId))
             } catch (e: TimeoutCancellationException) {
@@ -110,18 +120,21 @@
 
             deferredToAwait.complete(outcome)
             return outcome
-        } catch (e: CancellationException) {
-            deferredToAwait.completeExceptionally(e)
-            throw e
         } finally {
             // Runs after success, failure and cancellation, so a later call starts a new fetch
-            // instead of joining a finished deferred.
-            mutex.lock()
-            try {
-                inFlightFetches.remove(reservationId)
-            } finally {
-                mutex.unlock()
+            // instead of joining a finished deferred. NonCancellable because lock() throws in a
+            // cancelled coroutine if it has to wait, which would leave the entry behind.
+            withContext(NonCancellable) {
+                mutex.lock()
+                try {
+                    inFlightFetches.remove(reservationId)
+                } finally {
+                    mutex.unlock()
+                }
             }
+            // No effect once an outcome is set. After a cancellation, joiners wake only now that
+            // the entry is gone, so their retry cannot join this deferred again.
+            deferredToAwait.cancel()
         }
     }
 
